On the report screen, the add placeholder and the loaded pictures share one pool of recycled cells. A cell that was showing a picture can be rebound as the placeholder while its picture is still loading, and the late picture can then cover the add icon. Whether a tap adds a picture also depends on a text marker that every bind has to rewrite. The placeholder should never reuse a cell that has shown a picture, nor the reverse. Cell size, the icons, and what the add and delete taps report must stay as they are.

The adapter uses one layout for two kinds of cell. An item with an empty imageUrl gets the add icon through setImageResource and a hidden delete button, and any other item gets its picture through load and a visible delete button. Nothing tells the RecyclerView that these kinds differ, because the adapter defines no view types of its own. Any recycled cell can therefore go from one kind to the other.

That matters because load probably works asynchronously, as image loading from a URL normally does. The placeholder branch only calls setImageResource, and nothing in that branch stops a load that an earlier bind started on the same img_picture. If that load finishes later, it can draw the old picture over the add icon. The cell would then look like a picture without a delete button, yet still open the add flow when tapped.

The sharing also explains the tag. Each bind writes "addMore" or "normalPic" under R.id.profile_pic_wall_add, and the click listener on layout_item_pic_wall compares that string at tap time. It works, but only because both branches remember to write it. If a cell never changes kind, the tag has no purpose: the placeholder branch can install a listener that calls onAddClicked directly, and the picture branch needs no listener on the whole cell.

I considered cancelling the pending load in the placeholder branch. That would tie this adapter to whatever library sits behind load, and the string tag would still be needed. Separate view types remove the cause of both problems. Overriding getDefItemViewType with the same isNullOrEmpty test that convert already uses keeps the two decisions aligned. I keep that test in convert instead of switching on the holder's type, so the branch that passes imageUrl to getCommonThreeColumnUrl still has its own check. A second layout file would be excessive, since both kinds use the same views.

Take two items, the first with imageUrl "a.jpg" and the second with "". Today both have the same type, so after a full refresh the cell that was loading "a.jpg" may be handed to the empty item, and its tag changes from "normalPic" to "addMore" while the load is still running. With the new code the first item has type 2 and the second has type 1. The cell that was loading "a.jpg" can only be reused for another picture, and the empty item gets a cell whose img_picture has never been a target of load. If an item's imageUrl changes between empty and filled and the adapter is notified, the item gets a different type and so a cell of the right kind.

With a creation hook available, the size can move there too. Today convert writes pictureSize into the layout params of img_picture on every bind, although the value is a val and never differs between cells. Setting it in onCreateDefViewHolder, right after the super call inflates the layout, gives each cell the same width and height once. The types 1 and 2 still have to be checked against the values the base adapter reserves for its header, footer, loading and empty views; those are probably much larger numbers.

Two small differences remain. A picture cell no longer has a click listener on layout_item_pic_wall, but the present one does nothing for "normalPic", so neither callback changes. The tag is also no longer written, so I should check that nothing else reads it from these cells. The constructor keeps its single actionListener parameter, so ReportPicPresenter can go on creating the adapter exactly as it does now.

A test should pin down that an empty and a null imageUrl give the same view type and that a filled one gives another. It should also check that tapping the placeholder calls onAddClicked once, that tapping a picture cell does not call it, and that img_picture measures pictureSize on both sides in both kinds of cell. A refresh that swaps a picture for the placeholder during a slow load is worth trying by hand.

@@ -2,11 +2,13 @@
  * Binds the picture cells of the report screen. An item with an empty imageUrl shows as an add
  * placeholder, and any other item shows its loaded picture with a delete button. Cell size comes
  * from the screen width minus the margins, split into three columns. Taps go to
- * PictureActionListener. A cell calls onAddClicked only when it is tagged as the placeholder, and
- * the delete button calls onDelete with the position and the item id.
+ * PictureActionListener. The placeholder and the pictures have separate view types, so a cell is
+ * never recycled from one kind to the other. Only the placeholder calls onAddClicked, and the
+ * delete button calls onDelete with the position and the item id.
  */
 package com.obterex.teamup.module.usercenter.report.adapter
 
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,32 +35,43 @@
      */
     val pictureSize = (UIUtil.getScreenWidthPx(ObteRexApplication.context) - 2 * pageMargin - 2 * pictureMargin) / 3
 
-    override fun convert(holder: BaseViewHolder?, item: PictureItemModel?) {
-        holder?.getView<ImageView>(R.id.img_picture)?.apply {
-            // The size is set on every bind, because the item layout's own size would otherwise
-            // apply.
+    companion object {
+        private const val TYPE_ADD = 1
+        private const val TYPE_PICTURE = 2
+    }
+
+    /**
+     * Keeps the two kinds of cell in separate recycling pools. A picture that finishes loading late
+     * can then never be drawn over the add icon. The test must match the one in convert.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (getItem(position)?.imageUrl.isNullOrEmpty()) TYPE_ADD else TYPE_PICTURE
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.getView<ImageView>(R.id.img_picture).apply {
+            // The size is the same for every cell, so it is set once here. The item layout's own
+            // size would otherwise apply.
             layoutParams.width = pictureSize
             layoutParams.height = pictureSize
         }
+        return holder
+    }
+
+    override fun convert(holder: BaseViewHolder?, item: PictureItemModel?) {
         item?.let {
             if (it.imageUrl.isNullOrEmpty()) {
                 //空view
                 holder?.getView<ImageView>(R.id.img_picture)?.setImageResource(R.mipmap.icon_report_pic_add)
                 holder?.setVisible(R.id.img_delete, false)
-                // The click listener reads this tag at tap time, and each bind rewrites it, so a
-                // recycled cell follows its latest item.
-                holder?.getView<ConstraintLayout>(R.id.layout_item_pic_wall)?.setTag(R.id.profile_pic_wall_add, "addMore")
+                // A placeholder cell is never reused for a picture, so the listener needs no check.
+                holder?.getView<ConstraintLayout>(R.id.layout_item_pic_wall)?.setOnClickListener {
+                    actionListener.onAddClicked()
+                }
             } else {
                 holder?.getView<ImageView>(R.id.img_picture)?.load(ImageUtil.getCommonThreeColumnUrl(it.imageUrl), ImageOption().roundCorner(20))
                 holder?.setVisible(R.id.img_delete, true)
-                holder?.getView<ConstraintLayout>(R.id.layout_item_pic_wall)?.setTag(R.id.profile_pic_wall_add, "normalPic")
-            }
-            holder?.getView<ConstraintLayout>(R.id.layout_item_pic_wall)?.apply {
-                setOnClickListener {
-                    if (getTag(R.id.profile_pic_wall_add) == "addMore") {
-                        actionListener.onAddClicked()
-                    }
-                }
             }
             // The delete icon is set even for the placeholder, where setVisible above keeps it
             // hidden.
